Failures in the data update test say almost nothing. If the data update menu does not open the download choice, for example when the download counter has already reached the login threshold, the update helper dies with a bare NullPointerException. The file and counter checks after the first download fail with a plain AssertionError. Failures should name the missing popup, file or value.

The update helper clicks the data update menu item, idles, and then reaches straight into `popup()` for `popup_selectdownload_check` and `popup_selectdownload_download`. It never checks which popup is showing. The second test shows the menu item can open the login popup instead, once the "download" counter in LocalMap is at 3. In that case `findViewById` on the login popup returns null and `setChecked(maps)` throws a NullPointerException. If no popup is showing at all, `popup()` itself is null and the first call throws. Either way the trace points at the helper line, not at the real cause.

I want the helper to confirm the download choice before touching it. `PopupSelectDownload.Companion.isShowing()` is already used in this file to check exactly that, so I use it with a message that includes the current counter. The counter is the value most likely to explain why the choice did not appear. I also check that the popup is non-null and that both views exist, each with its own message. I use `assertTrue` with a `!= null` condition rather than adding `assertNotNull`, which keeps the imports as they are.

Take the case where the counter is 3 when `update(false)` runs. Today the result is a NullPointerException from `setChecked`. With the change, the failure reads "menu_dataupdate did not open the download choice popup (download counter 3)". The flow itself does not change. The click, the missing idle before `performClick` and its comment all stay, so callers that wait with `waitFor` behave as before.

The second weak spot is the block of checks after the first update in `updateFetchesWhatIsMissing`. `assertTrue(new File(dir, "plans/rice_z2.xml").exists())` and its neighbours report nothing but "AssertionError". The progress text and the counter comparisons show expected and actual values but not what they mean. Take a run where IMG.tpk is fetched even though maps were left unchecked. Today the failure is a bare AssertionError. With the change, it names the full path and says the file was fetched although maps were not chosen. The same goes for the missing plan file and the missing download list. The counter, the progress text and the layer check each get a sentence naming the first update.

None of the checks gets looser. The comparisons, expected values and files stay exactly the same; only messages are attached. The later checks after the second download and the toast waits keep their current form. Those rest on `waitFor`, which probably reports its own timeout. The comment about the counter rising by one per finished download stays true and stays in place.

@@ -27,9 +27,19 @@
 	private void update(boolean maps) {
 		shadowOf(act).clickMenuItem(R.id.menu_dataupdate);
 		idle();
-		((CheckBox) popup().findViewById(R.id.popup_selectdownload_check)).setChecked(maps);
+		// With the "download" counter at 3 or more the menu opens the login popup instead, so the
+		// download choice is checked first to fail with a clear message rather than a null view.
+		assertTrue("menu_dataupdate did not open the download choice popup (download counter "
+				+ LocalMap.INSTANCE.getInt("download") + ")", PopupSelectDownload.Companion.isShowing());
+		View p = popup();
+		assertTrue("no popup is showing after menu_dataupdate", p != null);
+		CheckBox check = (CheckBox) p.findViewById(R.id.popup_selectdownload_check);
+		View download = p.findViewById(R.id.popup_selectdownload_download);
+		assertTrue("download choice popup has no map tiles check box", check != null);
+		assertTrue("download choice popup has no download button", download != null);
+		check.setChecked(maps);
 		// No idle here. Callers wait with waitFor, because the replies arrive on other threads.
-		popup().findViewById(R.id.popup_selectdownload_download).performClick();
+		download.performClick();
 	}
 
 	private boolean finished() {
@@ -47,14 +57,19 @@
 		update(false);
 		waitFor(this::finished);
 		// Without maps, 9 of 9 tasks finish, and no IMG.tpk is fetched.
-		assertEquals("9/9", text(popup(), R.id.popup_downloading_task_text));
-		assertTrue(new File(dir, "plans/rice_z2.xml").exists());
-		assertFalse(new File(dir, "IMG.tpk").exists());
-		assertTrue(new File(dir, "download.list.json").exists());
+		assertEquals("task progress after the first update", "9/9",
+				text(popup(), R.id.popup_downloading_task_text));
+		File plan = new File(dir, "plans/rice_z2.xml");
+		assertTrue("plan file missing after the first update: " + plan.getPath(), plan.exists());
+		File tiles = new File(dir, "IMG.tpk");
+		assertFalse("map tiles were fetched although maps were not chosen: " + tiles.getPath(),
+				tiles.exists());
+		File list = new File(dir, "download.list.json");
+		assertTrue("download list missing after the first update: " + list.getPath(), list.exists());
 		// Each finished download adds one to the "download" counter, so it is 1 here and 2 after
 		// the second real download.
-		assertEquals(1, LocalMap.INSTANCE.getInt("download"));
-		assertTrue(hasLayer(FeatureLayer.class));
+		assertEquals("download counter after the first update", 1, LocalMap.INSTANCE.getInt("download"));
+		assertTrue("no FeatureLayer on the map after the first update", hasLayer(FeatureLayer.class));
 		popup().findViewById(R.id.popup_downloading_close).performClick();
 		// The downloaded field data is used at once: a double tap on a field opens its advice.
 		doubleTap(FieldAdviceTest.FIELD1);
